The login button's click handler sets up the whole HTTP stack inline: logging interceptor, OkHttp builder and Retrofit builder all sit between the field check and the sign-in call. The sign-in flow should read on its own, with client setup kept separate and behaviour unchanged.

Inside the `btnLogin` listener, after the empty-field check, about fifteen lines build an `HttpLoggingInterceptor` at `Level.BASIC` and an `OkHttpClient.Builder` with that interceptor. They then build a `Retrofit` for `ApiConfig.BASE_URL` with the Gson converter and finally call `retrofit.create(ApiService.class)`. None of this depends on the typed username or password. It is plumbing wedged between validation and `getLogin`, so the lambda is much longer than the sign-in logic it holds. It also has intermediate locals (`logging`, `httpClient`, `retrofit`) that nothing else in the handler uses.

I want to move this construction into a private method of the activity that returns the `ApiService`, and have the handler call it at the same point. I considered building the service once in `onCreate` and reusing it across clicks. That would change when the client is created and how many exist, and the comment saying each click builds its own client would become false. I am keeping the per-click construction on purpose. Only the location of the code changes. Inside the new method I chain the OkHttp builder directly and call `create` on the built `Retrofit`, which drops the `httpClient` and `retrofit` locals.

The settings must carry over exactly: the same `BASE_URL`, the same `GsonConverterFactory.create()` and the same interceptor level. The comment on what `Level.BASIC` logs moves with the interceptor. The comment about two quick clicks meaning two calls stays in the handler, next to the call that makes it true. Nothing callers see changes. The existing Robolectric tests should pass untouched. A test could still check that two clicks enqueue two requests.

For input "anna" and "pw", today the handler builds the client inline and calls `getLogin("anna", "pw")` on a fresh service. Afterwards it gets a fresh service from the helper and makes the identical call, with the same logging and the same callback handling. With an empty password, both versions show the toast and return before any client is built, because the check still comes first.

@@ -66,23 +66,9 @@
                 return;
             }
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Level.BASIC logs each request's method and URL and the reply's code and size, but
-            // not headers or bodies.
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(logging);
-
             // Each click builds its own client and sends its own request. Two quick clicks mean
             // two calls, each with its own callback.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
-
-            ApiService apiService = retrofit.create(ApiService.class);
+            ApiService apiService = createApiService();
             Call<List<Login>> call = apiService.getLogin(username, password);
             call.enqueue(new Callback<List<Login>>() {
                 @Override
@@ -116,4 +102,21 @@
             });
         });
     }
+
+    /** Builds a fresh service for ApiConfig.BASE_URL on a client that logs at Level.BASIC. */
+    private ApiService createApiService() {
+        // Level.BASIC logs each request's method and URL and the reply's code and size, but
+        // not headers or bodies.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(ApiService.class);
+    }
 }
